The API access tests only ever use SOCKS5 methods at 127.0.0.1, and no test checks which server address the daemon ends up holding. A method saved under the wrong address would go unnoticed, and an IPv6 server is never entered. Methods written straight into the daemon also always carry credentials, so nothing covers turning authentication on for a method saved without it. Please cover an IPv6 server, a changed server and authentication added while editing, and check the saved address for methods entered through the form. Existing checks should stay as they are.

The helpers decide what these tests can say about a SOCKS5 method, and at present they can say little. fillSocks5 takes a name and a port and always types 127.0.0.1 into the Server field. addSocks5 takes the same two parameters and always builds a Socks5Remote with that IP and with the username bench and the password pa55-word. No test can ask either helper for another server, or ask addSocks5 for a method without auth.

The reading side has a matching gap. customMethods pairs each method's name with socks5Remote.port, and savedAuth returns the username and password, or null when hasAuth is false. Neither of them returns the ip. The server address is one of the main values of a SOCKS5 method, and these two helpers pass over it.

A concrete case shows the effect. Suppose the form saves a method named Office with the right port and credentials, but with ::1 as its ip instead of the typed 127.0.0.1. Under the present lines customMethods still gives Office paired with the proxy's port, and savedAuth still gives bench and pa55-word, so both assertions at the end of the first form test hold. With the address also compared, the expected 127.0.0.1 meets ::1 and the test fails, as it should.

I therefore want a savedServer helper beside savedAuth. It reads the ip of the one custom method and uses single() just as savedAuth does, so it fails loudly if there are no methods or several. I considered adding the ip to the pairs from customMethods instead. That would change what every comparison of customMethods with a non-empty list expects, including those that only care about names and ports, so a separate reader is the smaller step.

For the writing side I prefer parameters with defaults to new helpers for each variant. fillSocks5 gets a server parameter that defaults to 127.0.0.1. addSocks5 gets the same parameter, plus nullable credentials that default to the pair it writes today. A call that passes only a name and a port therefore enters or writes exactly what it does now, and no existing call has to change for the sake of the new parameters.

Null credentials need some care in addSocks5. Setting a SocksAuth with an empty username and password would still mark the auth field as present, so hasAuth would be true and savedAuth would return a pair of empty strings instead of null. The builder therefore has to skip setAuth altogether when credentials is null. Building the Socks5Remote first as a local, and calling setAuth on it only inside a let, keeps that condition readable and takes it out of the nested builder calls.

Entering credentials through the form is now needed in two tests: the one that adds a method, and the one that turns authentication on while editing. The four steps, which are opening Authentication, choosing On and filling Username and Password, move into a fillAuth helper. I keep them out of fillSocks5, because the edit test must touch only the authentication part of a form that is already filled. It also keeps the comment in the closed-port test true, since fillSocks5 still sets no authentication.

The IPv6 case needs a result that does not depend on the machine. A test that expects a successful connection to ::1 would need a listener there, and some build environments have no IPv6 loopback at all. So I let the connection fail on purpose and go through Save anyway, the path the closed-port test already takes. Whether the machine refuses the connection or has no IPv6, the method's test fails and the form asks the same question.

The choice of port makes that case stronger. I use proxy.localPort with the server ::1, instead of a port that is closed everywhere. The proxy is bound to the loopback address, which is normally 127.0.0.1, so nothing should answer on the same port at ::1. If the typed server were ignored and 127.0.0.1 were tried, the connection would open and the question "Save it anyway?" would never appear. The test therefore pins down which address is tried as well as which one is saved.

At the end of that case the daemon should hold Office v6 with the proxy's port, the ip ::1 and no auth. Under the present helpers this input cannot even be expressed, because fillSocks5 would type 127.0.0.1. With the new parameter, savedServer must return ::1 exactly. That spelling is already the shortest form of the address, so the comparison should hold even if the app or the daemon normalises addresses. It does rest on the form accepting IPv6, which it probably does but which a run of the test has to confirm.

For editing the server I go the other way, from ::1 to 127.0.0.1. The method is written into the daemon with ::1, the form must show that address, and then the proxy's address replaces it. If saving an edited method tests it first, which is probably so, the new address is reachable and no question gets in the way. Going from 127.0.0.1 to ::1 would make the test depend on how the edit form handles a failed connection, and that is a different subject.

That test must also show that nothing else moved. Once savedServer returns 127.0.0.1, customMethods should still give Office with the same port and savedAuth should still give bench and pa55-word. The new address probably reaches the daemon asynchronously, like other edits made through the form, so I poll for it with waitUntil and compare the other values after that. A single immediate read could see the old address and fail for the wrong reason.

The authentication test starts from addSocks5 with credentials set to null. It first asserts that savedAuth returns null, which proves that the starting point really has no auth and that the later value can only come from the form. After fillAuth and Save, it waits until savedAuth equals the entered pair, then checks the name, port and server. With today's addSocks5 the method would carry bench and pa55-word from the start, so the same wait would succeed at once without proving anything.

I leave turning authentication off again out of this work. It would need the label of the opposite choice, and the steps I am reusing only show On, so I would be guessing at the interface. The closed-port test also gains a check that its saved address is 127.0.0.1, which gives both ways of saving a new method, after a passed test and after Save anyway, the same coverage. All existing assertions stay, and the new tests need no additional import, because the assertions and builders they use are already in the file.

@@ -55,10 +55,7 @@
         app.click("Add")
         // Server and port point at the loopback proxy above, so the method's test can reach it.
         fillSocks5("Office", proxy.localPort)
-        app.click("Authentication")
-        app.click("On")
-        field("Username").performTextReplacement("bench")
-        field("Password").performTextReplacement("pa55-word")
+        fillAuth("bench", "pa55-word")
         app.click("Test method")
         app.waitFor("API reachable")
         // Moves the compose clock past the snackbar's lifetime at once instead of waiting in real
@@ -70,6 +67,7 @@
         app.waitFor("Current: Direct")
         app.waitFor("Office")
         assertEquals(listOf("Office" to proxy.localPort), customMethods())
+        assertEquals("127.0.0.1", savedServer())
         assertEquals("bench" to "pa55-word", savedAuth())
     }
 
@@ -91,6 +89,24 @@
         app.waitFor("Current: Direct")
         assertEquals(listOf("Closed" to closedPort), customMethods())
         // fillSocks5 sets no authentication, so the saved method has no auth.
+        assertEquals(null, savedAuth())
+        assertEquals("127.0.0.1", savedServer())
+    }
+
+    @Test
+    fun `an IPv6 server is tested and saved at its own address`() {
+        openApiAccess()
+        app.click("Add")
+        // The proxy holds this port at the IPv4 loopback address only, so nothing answers at ::1
+        // and the method's test fails. It would pass if the entered server were ignored.
+        fillSocks5("Office v6", proxy.localPort, server = "::1")
+        app.click("Add")
+        app.waitFor("Save it anyway?")
+        assertEquals(emptyList<Pair<String, Int>>(), customMethods())
+        app.click("Save anyway")
+        app.waitFor("Current: Direct")
+        assertEquals(listOf("Office v6" to proxy.localPort), customMethods())
+        assertEquals("::1", savedServer())
         assertEquals(null, savedAuth())
     }
 
@@ -113,6 +129,39 @@
     }
 
     @Test
+    fun `the server of a method is edited and its credentials stay`() {
+        addSocks5("Office", proxy.localPort, server = "::1")
+        openApiAccess()
+        app.click("Office")
+        app.click("Edit method")
+        field("Server").assertTextContains("::1")
+        // The proxy listens at the new address, so the edited method can be reached.
+        field("Server").performTextReplacement("127.0.0.1")
+        app.click("Save")
+        app.waitUntil("the server changed") { savedServer() == "127.0.0.1" }
+        assertEquals(listOf("Office" to proxy.localPort), customMethods())
+        assertEquals("bench" to "pa55-word", savedAuth())
+        app.waitFor("Use method")
+    }
+
+    @Test
+    fun `authentication is added to a method saved without it`() {
+        addSocks5("Office", proxy.localPort, credentials = null)
+        // The method starts with no auth, so the credentials read later can only come from the form.
+        assertEquals(null, savedAuth())
+        openApiAccess()
+        app.click("Office")
+        app.click("Edit method")
+        fillAuth("bench", "pa55-word")
+        app.click("Save")
+        app.waitUntil("the credentials saved") { savedAuth() == ("bench" to "pa55-word") }
+        // Turning authentication on leaves the rest of the method as it was.
+        assertEquals(listOf("Office" to proxy.localPort), customMethods())
+        assertEquals("127.0.0.1", savedServer())
+        app.waitFor("Use method")
+    }
+
+    @Test
     fun `a method is turned off and on, but the last one on can't be turned off`() {
         runBlocking {
             val methods = app.daemon.getSettings(Empty.getDefaultInstance()).apiAccessMethods
@@ -229,17 +278,35 @@
      */
     private fun field(label: String) = app.compose.onNode(hasSetTextAction() and hasText(label))
 
-    private fun fillSocks5(name: String, port: Int) {
+    private fun fillSocks5(name: String, port: Int, server: String = "127.0.0.1") {
         field("Name").performTextReplacement(name)
         app.click("Type")
         app.click("SOCKS5")
-        field("Server").performTextReplacement("127.0.0.1")
+        field("Server").performTextReplacement(server)
         field("Port").performTextReplacement(port.toString())
     }
 
-    private fun addSocks5(name: String, port: Int) = runBlocking {
-        // Writes the method to the daemon directly with the credentials that savedAuth is compared
-        // against, bench and pa55-word.
+    /** Turns authentication on in the open form and enters the credentials. */
+    private fun fillAuth(username: String, password: String) {
+        app.click("Authentication")
+        app.click("On")
+        field("Username").performTextReplacement(username)
+        field("Password").performTextReplacement(password)
+    }
+
+    /** Null credentials give a method with no auth at all, not one with an empty username and password. */
+    private fun addSocks5(
+        name: String,
+        port: Int,
+        server: String = "127.0.0.1",
+        credentials: Pair<String, String>? = "bench" to "pa55-word"
+    ) = runBlocking {
+        // Writes the method to the daemon directly. The default credentials are the ones that
+        // savedAuth is compared against, bench and pa55-word.
+        val remote = ManagementInterface.Socks5Remote.newBuilder().setIp(server).setPort(port)
+        credentials?.let { (username, password) ->
+            remote.setAuth(ManagementInterface.SocksAuth.newBuilder().setUsername(username).setPassword(password))
+        }
         app.daemon.addApiAccessMethod(
             ManagementInterface.NewAccessMethodSetting.newBuilder()
                 .setName(name)
@@ -248,11 +315,7 @@
                     ManagementInterface.AccessMethod.newBuilder()
                         .setCustom(
                             ManagementInterface.CustomProxy.newBuilder()
-                                .setSocks5Remote(
-                                    ManagementInterface.Socks5Remote.newBuilder().setIp("127.0.0.1").setPort(port).setAuth(
-                                        ManagementInterface.SocksAuth.newBuilder().setUsername("bench").setPassword("pa55-word")
-                                    )
-                                )
+                                .setSocks5Remote(remote)
                         )
                 )
                 .build()
@@ -266,6 +329,9 @@
      * protobuf's default port, 0.
      */
     private fun customMethods() = settings().customList.map { it.name to it.accessMethod.custom.socks5Remote.port }
+
+    /** The server address that the daemon holds for the one custom method. */
+    private fun savedServer() = settings().customList.single().accessMethod.custom.socks5Remote.ip
 
     /** The username and password that the daemon holds for the one custom method, or null when it has no auth. */
     private fun savedAuth() =
